Both arrow tests fire from (6.5, 65, 2.5), and their particle checks expect whole-number coordinates (6.0 and 2.0). At positive coordinates, rounding toward zero and rounding down give the same result. A particle placed by truncation would pass today and land one block off anywhere below zero. I want a case that fires an arrow at negative x and z and expects the particle at the floored block coordinates. I also want each test to be able to choose where its arrow drops, instead of copying the same six setup lines.

Today each test repeats the same sequence. It joins, looks up the ThematicArrow by id, calls createArrow with a fresh class_1799 of its item, and moves the arrow to 6.5, 65, 2.5 with method_5814. It then aims the arrow straight down with method_18800(0, -1, 0), spawns it with method_8649 and clears the client's particle list. The only differences between the two copies are the arrow id, the local variable names and whether the world is read through a local. The drop point is a literal in both places, so neither test can be pointed anywhere else without copying the block a third time.

The landing point matters because the particle assertions pin exact coordinates. The electric test expects the shock particle at (6.0, 65.0, 2.0). The cryonic test expects the freeze particle at (6.0, 64.0, 2.0). A comment notes that these are whole numbers rather than the arrow's 6.5 and 2.5. At 6.5 and 2.5, though, several ways of getting a whole number agree. Flooring gives 6 and 2, and so does truncating toward zero by casting to an int. Math.round would give 7 and 3, so that one at least is excluded. The tests therefore cannot tell whether the particle code floors or truncates. That is a real gap, because the two disagree for every negative coordinate that is not whole.

Take an arrow dropped at x -3.5, z -1.5. With flooring, the particle sits at -4.0 and -2.0. With truncation, it sits at -3.0 and -1.0, a full block east and south of where the arrow actually is. Block positions in the game are floored, so the expected text for a cryonic arrow there is "thematic:freeze_particle at (-4.0, 64.0, -2.0) scale 0.5 age 0/20 sprite thematic:freeze_particle". That is the present expectation with only x and z changed.

I am giving the setup a home in one private static helper. It takes the player, the arrow id, and the x and z to drop from. It keeps y at 65, because both existing expectations depend on that height: the shock at 65.0 and the freeze at 64.0 after two ticks. The helper spawns the arrow, clears the particle list last and returns the arrow entity, so a test that wants to inspect the arrow still can. The world is read from TestGame.world inside the helper, which keeps the class_3218 import in use now that the electric test no longer needs its own local.

I considered simply copying the cryonic test and changing two literals. That would leave three near-identical setup blocks, and the next coordinate case would make four. I also considered a JUnit parameterized test over several positions, but that needs the junit-jupiter-params artifact, which the file does not use today. A plain helper plus one more @Test fits the file as it stands.

Order matters in the electric test. The mob is spawned with TestGame.mob(6.5, 0.5) before the arrow, and the particle list is cleared after the arrow is spawned. The helper call therefore goes after the mob line, and the clear stays the last thing before ticking, so no particle from the mob's spawn can match. The two comments that sat in that block, about landing near the mob and about clearing the list, move with the call so they stay true. The stun-counting loop and the push checks do not change at all. The cryonic test keeps its fixed two ticks and its exact-match assertion.

For the new case I reuse the cryonic arrow rather than the electric one. Its assertion is an exact string match, and it needs no mob, so nothing else in the test depends on position. The electric test's stun loop relies on the mob being under the arrow. Moving that test below zero would also mean moving the mob and re-proving the 20-tick count, which is a separate concern. The new test ticks exactly twice, like the existing cryonic test, so the y and the age in the expected text carry over unchanged. I am assuming the flat test world probably has the same ground and loaded chunks at -3.5, -1.5 as at 6.5, 2.5, since both lie within a few blocks of the origin. If the ground differs there, the y of 64.0 would be the thing to recheck.

The header comment currently says every test aims from (6.5, 65, 2.5). That stops being true, so it needs to say that tests drop their arrow from (x, 65, z), mostly from (6.5, 65, 2.5), with one case below zero on both axes to pin flooring. The new test carries its own comment showing the truncated values it rules out. A reader should not have to work out why -3.5 is expected at -4.0.

What the new test pins down is narrow. For a non-whole negative position, the freeze particle's x and z are the floor of the arrow's position, not the value rounded toward zero. At positive positions, nothing the existing tests accept is rejected. Every existing assertion stays as strict as it was. The only difference a reader of the test results sees is one more test method, named for placing the freeze particle at the floor of the arrow's position below zero.

@@ -1,6 +1,7 @@
 /*
- * Each test joins, creates an arrow from its ThematicArrow, aims it straight down from (6.5, 65,
- * 2.5), clears the client's particle list and ticks. A test passes when a particle's text matches
+ * Each test joins, creates an arrow from its ThematicArrow, aims it straight down from (x, 65, z),
+ * mostly (6.5, 65, 2.5), clears the client's particle list and ticks. One case drops below zero on
+ * both x and z, so that flooring is told apart from rounding toward zero. A test passes when a particle's text matches
  * the expected id, position and details. The electric test then counts how many ticks the stun
  * holds the mob in place while it is pushed, and checks that the same push moves it once the stun
  * ends.
@@ -31,19 +32,29 @@
  */
 class EffectsTest {
 
+    /**
+     * Creates an arrow from the named ThematicArrow, places it at (x, 65, z) aimed straight down,
+     * spawns it and clears the client's particle list, so that only particles from this arrow can
+     * match.
+     */
+    private static ThematicArrowEntity fireStraightDown(class_3222 player, String id, double x, double z) {
+        class_3218 world = TestGame.world;
+        ThematicArrow thematic = TestGame.arrow(id);
+        ThematicArrowEntity arrow = thematic.createArrow(world, new class_1799(thematic.getItem()), player);
+        arrow.method_5814(x, 65, z);
+        arrow.method_18800(0, -1, 0);
+        world.method_8649(arrow);
+        TestGame.client.field_1713.particles.clear();
+        return arrow;
+    }
+
     @Test
     void anElectricArrowSparksOnTheClientAndItsStunHoldsTheMobUntilItWearsOff() {
         class_3222 player = TestGame.join();
-        class_3218 world = TestGame.world;
         EntityAngryPlayer mob = TestGame.mob(6.5, 0.5);
-        ThematicArrow electric = TestGame.arrow("electric_arrow");
-        ThematicArrowEntity arrow = electric.createArrow(world, new class_1799(electric.getItem()), player);
-        arrow.method_5814(6.5, 65, 2.5);
-        // Aimed straight down, the arrow lands near the mob spawned at x 6.5, z 0.5.
-        arrow.method_18800(0, -1, 0);
-        world.method_8649(arrow);
-        // The list is cleared so that only particles from this arrow can match.
-        TestGame.client.field_1713.particles.clear();
+        // Aimed straight down, the arrow lands near the mob spawned at x 6.5, z 0.5. The particle
+        // list is cleared after the spawn so that only particles from this arrow can match.
+        fireStraightDown(player, "electric_arrow", 6.5, 2.5);
         // Ticks at most 5 times and stops as soon as the mob is stunned, so the stun-counting loop
         // starts on its first stunned tick.
         for (int i = 0; i < 5 && !mob.method_6059(EffectRegistry.STUN); i++) TestGame.tick(1);
@@ -70,12 +81,7 @@
     @Test
     void aCryonicArrowsFreezePacketAddsTheFreezeParticleThroughTheModsFactory() {
         class_3222 player = TestGame.join();
-        ThematicArrow cryonic = TestGame.arrow("cryonic_arrow");
-        ThematicArrowEntity arrow = cryonic.createArrow(TestGame.world, new class_1799(cryonic.getItem()), player);
-        arrow.method_5814(6.5, 65, 2.5);
-        arrow.method_18800(0, -1, 0);
-        TestGame.world.method_8649(arrow);
-        TestGame.client.field_1713.particles.clear();
+        fireStraightDown(player, "cryonic_arrow", 6.5, 2.5);
         // Runs a fixed two ticks, with no early stop.
         TestGame.tick(2);
         // The expected text is matched exactly: a freshly made particle at age 0 of 20, scale 0.5,
@@ -83,4 +89,16 @@
         String freeze = "thematic:freeze_particle at (6.0, 64.0, 2.0) scale 0.5 age 0/20 sprite thematic:freeze_particle";
         assertTrue(TestGame.client.field_1713.particles.stream().anyMatch(p -> p.toString().equals(freeze)), TestGame.client.field_1713.toString());
     }
+
+    @Test
+    void aFreezeParticleIsPlacedAtTheFloorOfTheArrowsPositionBelowZero() {
+        class_3222 player = TestGame.join();
+        // At x -3.5 and z -1.5, flooring gives -4 and -2, where rounding toward zero would give -3
+        // and -1, a block off from where the arrow is.
+        fireStraightDown(player, "cryonic_arrow", -3.5, -1.5);
+        // The same fixed two ticks as above, so y and age match that test's text.
+        TestGame.tick(2);
+        String freeze = "thematic:freeze_particle at (-4.0, 64.0, -2.0) scale 0.5 age 0/20 sprite thematic:freeze_particle";
+        assertTrue(TestGame.client.field_1713.particles.stream().anyMatch(p -> p.toString().equals(freeze)), TestGame.client.field_1713.toString());
+    }
 }
